The clear window in the mask has no outline of its own. When the picture behind it is dark, the step from clear to dimmed almost disappears and it is hard to tell what falls inside the crop. Nothing helps with composing the picture while the window is dragged either.

Please give the window a thin white frame that is always there, and show rule-of-thirds lines inside it while it is being moved. The lines should go away shortly after movement stops and stay readable on bright and dark pictures. Where the window may move must not change.

The class describes itself as a dark, translucent rectangle over moveRect with a clear window cut out of it. That is the whole visual vocabulary: dimmed outside, untouched inside. The only thing marking the border is the difference in brightness between the two, so how visible the crop is depends entirely on the picture underneath. Over a white wall it is obvious. Over a night scene, dark pixels under a translucent dark sheet look much like the dark pixels next to them, and the boundary is lost. Switching the shade with toggleDim only moves between two grays, so it cannot solve this.

The second gap is in dragging. An accepted move shifts left or top and calls invalidate, and the user sees the same bare hole in a new position. Framing a picture is mostly about placing a subject relative to the crop, and thirds lines are the usual help for that. They are useful during the drag and a nuisance afterwards, because they lie over the very picture being judged. So I want two different lifetimes: a permanent frame, and guides that appear with movement and then leave.

The frame has to be painted after restoreToCount. Up to that point drawing goes into the layer that produces the hole, and the shared paint has its xfermode switched and reset there. Painting the frame once the layer is composited keeps it clear of all that. For the same reason I give the lines their own Paint objects instead of borrowing the existing one: stroke style and stroke width would otherwise have to be set and undone in every draw, and a forgotten reset would turn the dark rectangle into an outline.

Next is which side of the edge the frame sits on. Outside the window it would hide none of the picture, but the window can travel to within a pixel of moveRect, and if moveRect reaches the border of the view, the frame would be cut off exactly there. A stroke centred on the edge loses its outer half in the same way. Drawing it just inside costs a sliver of picture and is visible in every position. White works on both kinds of picture, because a bright picture still leaves a dimmed area on the outer side of the frame.

With numbers: take a window at left 10, top 20, width 100, height 50, on a screen of density 2. Today nothing is painted on the boundary at all. With the frame, the basic line is 2 px and the frame stroke is 4 px, so the rectangle is inset by 2 and runs from (12, 22) to (108, 68). The stroke then covers x from 10 to 14 on the left side, flush with the window edge. Rounding the density and never going below 1 keeps the widths whole, so the inset is whole too and the frame does not fall between pixels.

The guides divide each side into three. For the same window the vertical lines land at about x 43.3 and 76.7, the horizontal ones at about y 36.7 and 53.3. The division has to be done in float, since integer arithmetic would shift the lines for sides that are not multiples of three. They run from edge to edge, and the frame is painted after them so that it covers their ends cleanly.

Unlike the frame, the guides have picture on both sides, so plain white lines would vanish on a bright sky. I put a wider dark line under each white one, using the gray that the mask already has as a colour resource. Both passes go over all the lines, first dark and then white. Doing dark and white line by line would let the dark part of a later line cut across a white line already drawn at the crossing. A blurred shadow on the paint is the other obvious way, but shadow layers on shapes are not dependable with hardware acceleration on older Android versions.

Hiding the guides needs some notion of the drag being over, and the move methods know nothing about that; they only receive deltas. Adding a public call for the end of a drag would oblige the enclosing layout to use it, and forgetting it would leave the guides stuck. A short timer restarted by each accepted move needs no cooperation: removeCallbacks followed by postDelayed leaves a single pending hide, 600 ms after the latest move. The enclosing layout forwards its drag deltas to moveHorizontal and moveVertical, so both need to start it.

The timer starts only within the accepted branch. With moveRect top 0 and bottom 500, window top 100 and height 200, a dy of 50 gives 150 and 350, passes both comparisons and moves the window, as it does now; the new part is that the guides show up with that redraw. A dy of 250 gives a bottom of 550, fails the second comparison, and neither moves the window nor shows guides. The comparisons and the returned 0 are left alone. One consequence is that pushing steadily against an edge lets the guides expire while the finger is still down, which I find acceptable because nothing is moving.

Degenerate windows need a rule. If moveRect is set before any clip rectangle, width and height are zero, and a frame with a negative size would be painted as a stray mark. I skip the frame and guides when either side is no more than twice the frame stroke, since the strokes would then fill the window. At density 2 that means 8 px or less.

A pending hide should also not outlive the view's time on screen. On detach I remove the callback and clear the flag, so a view that is attached again does not come back with guides that nothing would ever hide.

A test should pin down that an accepted move shows the guides and a rejected one does not, that a second move within 600 ms postpones the hide, and that detaching clears the state. Drawing onto a bitmap canvas can check that a pixel on the window edge is white and that a zero-sized window gets no frame. What remains to be checked is whether anything renders this view into a saved picture, because the frame would then appear in it; the crop is probably taken from the rectangle alone.

@@ -2,6 +2,8 @@
  * Draws a dark, translucent rectangle over moveRect with a clear window cut out at (left, top,
  * width, height). Nothing is drawn until moveRect is set. toggleDim switches between two gray
  * shades. The move methods shift the window by a delta only if it stays strictly inside moveRect.
+ * A thin white frame marks the window's edge. Each accepted move also shows rule-of-thirds guides
+ * inside the window, which disappear shortly after the last move.
  * getClipRect reports the window relative to moveRect's origin.
  */
 package com.dallevex.red.ui.editor;
@@ -24,6 +26,21 @@
     private int left,top,width,height;
     private Rect moveRect;
     private boolean dimmed = false;
+    // Number of equal parts into which the guides split each side of the window.
+    private static final int GUIDE_DIVISIONS = 3;
+    // How long the guides stay visible after the last accepted move.
+    private static final long GUIDE_VISIBLE_MS = 600;
+    private Paint framePaint;
+    private Paint guidePaint;
+    private Paint guideShadowPaint;
+    private boolean guidesVisible = false;
+    private final Runnable hideGuides = new Runnable() {
+        @Override
+        public void run() {
+            guidesVisible = false;
+            invalidate();
+        }
+    };
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +54,21 @@
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         paint = new Paint();
+        // Whole pixels keep the lines sharp.
+        float line = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        int white = getResources().getColor(R.color.white_ffffff);
+        framePaint = createLinePaint(white, 2 * line);
+        guidePaint = createLinePaint(white, line);
+        // Lies under the white guides and keeps them readable on a bright picture.
+        guideShadowPaint = createLinePaint(getResources().getColor(R.color.gray_99000000), 3 * line);
+    }
+
+    private Paint createLinePaint(int color, float strokeWidth) {
+        Paint linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(strokeWidth);
+        return linePaint;
     }
 
 
@@ -80,7 +112,48 @@
             paint.setXfermode(null);
 
             canvas.restoreToCount(layerId);
+            drawFrame(canvas);
         }
+    }
+
+    /**
+     * Draws the frame just inside the window's edge, so that it is not cut off when the window is
+     * next to the border of the view. The guides go first and the frame covers their ends.
+     */
+    private void drawFrame(Canvas canvas) {
+        float stroke = framePaint.getStrokeWidth();
+        // The strokes would fill a window this small.
+        if(width <= 2 * stroke || height <= 2 * stroke)
+            return;
+        if(guidesVisible) {
+            drawGuides(canvas, guideShadowPaint);
+            drawGuides(canvas, guidePaint);
+        }
+        float inset = stroke / 2;
+        canvas.drawRect(left + inset, top + inset, left + width - inset, top + height - inset, framePaint);
+    }
+
+    private void drawGuides(Canvas canvas, Paint linePaint) {
+        for(int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = left + (float) width * i / GUIDE_DIVISIONS;
+            float y = top + (float) height * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, top, x, top + height, linePaint);
+            canvas.drawLine(left, y, left + width, y, linePaint);
+        }
+    }
+
+    private void showGuides() {
+        guidesVisible = true;
+        // Restarts the countdown, so only the last move of a drag hides the guides.
+        removeCallbacks(hideGuides);
+        postDelayed(hideGuides, GUIDE_VISIBLE_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideGuides);
+        guidesVisible = false;
+        super.onDetachedFromWindow();
     }
 
     public void toggleDim(){
@@ -101,6 +174,7 @@
         if(this.top + dy > moveRect.top && this.top + dy +height < moveRect.bottom) {
             this.top = this.top + dy;
             setPosition(left, this.top);
+            showGuides();
             invalidate();
         }
         return 0;
@@ -111,6 +185,7 @@
         if(this.left + dx > moveRect.left && this.left + dx + width < moveRect.right) {
             this.left = this.left + dx;
             setPosition(this.left, top);
+            showGuides();
             invalidate();
         }
         return 0;
